The player can only ever get one attachment per item, and the lookup behind it is fragile. Endings such as Mp4 are skipped. A URL whose query string follows the file name, as in talk.mp4?t=30, is never recognised. An upper-case scheme gets a second http:// put in front. An attachment row without a URL crashes the lookup. An item whose stream is not stored is still searched with whatever the first lookup returned.

I want a way to get every playable attachment of an item, in stored order. The existing single-URL lookup should keep returning the first of them and stay tolerant of these cases.

Today retrieveVideoUrl does everything in one pass over a single HashMap. It looks up the stream's local _id by type and srv_id and writes that straight into foreign_key. It then switches type and srv_id to find the item. After clearing the map, it asks for the item's attachments and returns the first URL that ends in mp4, MP4, mp3 or MP3. A scheme is added first if the URL starts with neither lower-case "http://" nor "https://". The result is a single string, and "" means nothing playable.

Several weaknesses follow directly from those lines. The ending test is four literal endsWith calls, so any mixed-case ending fails, as the comment above it admits. It also runs on the whole URL, so a query string or fragment after the file name hides the extension. The scheme test is case-sensitive, so "HTTPS://files/talk.mp4" becomes "http://HTTPS://files/talk.mp4". The loop calls url.startsWith on attachment.get(DB_COL_URL) without looking at it, so a row whose url column is null throws. Finally, the stream's local id is put into foreign_key whatever retrieveId returns. If the stream is missing, the item query runs with that value, probably null or empty, and its result is used to fetch attachments anyway.

The bigger gap is that the method gives one URL. An item can carry several attachments, and the player code already stores an attachment index. A caller that wants the second or third track, or a next and previous control, has no way to ask for them except repeating the whole walk itself. So the feature is an ordered list of every playable attachment URL, with the single-URL method becoming a thin view over it.

I split the work into three pieces. A private retrieveLocalItemId does the stream-to-item walk. A public retrieveVideoUrls returns a List<String> of playable URLs. retrieveVideoUrl returns the first element or "". Two small static helpers, withScheme and isPlayableUrl, hold the URL rules so the list and the single lookup cannot drift apart. The playable endings move into a private PLAYABLE_ENDINGS array next to the record types, where the kinds of media the app understands are already described.

I considered keeping one method that takes an index, in the spirit of the attachment index the player stores. A list is more useful, though. It lets a caller count the tracks, pick any of them, or build a queue, and an index lookup is just list.get on it. Returning the list also keeps retrieveVideoUrl's signature and meaning intact for the code that already calls it.

I also considered replacing the loose ending check with a strict ".mp4" or ".mp3" extension test. That would reject URLs that match today, for example one that ends in "type=mp4" or has no dot before the ending. The task is to accept more, not to reject what works. So isPlayableUrl lower-cases with Locale.US and accepts a URL when either the whole string or its part before the first '?' and then '#' ends in one of the endings. Every URL accepted today ends in an all-lower or all-upper mp4 or mp3, so after lower-casing it still ends in one and is still accepted. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause.

withScheme compares a lower-cased copy against "http://" and "https://" but returns the original string when it already has a scheme. This way the URL the player receives keeps the case it was stored with. When no scheme is present it prefixes "http://" exactly as before. Before either helper runs, the URL is trimmed, and a null or blank URL is skipped instead of crashing the loop.

For the lookup chain, I keep the same queries and the same map reuse, so the item is still found only within its stream. If the stream lookup gives null or an empty string, retrieveLocalItemId returns null straight away, and retrieveVideoUrls then returns an empty list without querying attachments. I do not know for certain what retrieveId returns for a miss; it probably returns null or an empty string. If it returns some other sentinel, the old path is simply followed, which is no worse than today.

Take an item whose attachments are stored as "files/intro.Mp4" and then "files/song.mp3". At present the loop prefixes the first to "http://files/intro.Mp4", finds none of the four endings, and moves on. It returns "http://files/song.mp3". Under the new lines, isPlayableUrl lower-cases the first to "http://files/intro.mp4", which ends in "mp4". retrieveVideoUrls gives ["http://files/intro.Mp4", "http://files/song.mp3"], and retrieveVideoUrl returns "http://files/intro.Mp4", the first in stored order.

A second example is a single attachment "HTTPS://files/talk.mp4?t=30". Today it becomes "http://HTTPS://files/talk.mp4?t=30", which ends in "t=30", so nothing matches and the method returns "". Now withScheme leaves it unchanged because the lower-cased copy starts with "https://". The cut at '?' leaves "https://files/talk.mp4", which ends in "mp4". The list holds "HTTPS://files/talk.mp4?t=30", and that is what retrieveVideoUrl returns.

Some results stay exactly as they are. An item with no playable attachment still gives "". A lower-case "http://" or "https://" URL ending in lower-case mp4 is returned untouched. The first playable attachment in stored order still wins for the single lookup. The changes a caller of retrieveVideoUrl can notice are all widenings. Mixed-case endings, endings before a query or fragment and upper-case schemes are now accepted. A null URL is skipped instead of throwing. A missing stream gives "" without the follow-up queries. I state these in the task so none of them is a surprise.

Beyond the method bodies, the file needs ArrayList, List and Locale imported from java.util. The header comment, which says retrieveVideoUrl walks the record tree, must now say that retrieveVideoUrls does the walk and retrieveVideoUrl takes the first. The comment about mixed-case endings being skipped goes away with the code it described. The javadoc on retrieveVideoUrl must stop promising "mp4 or mp3" in a case-sensitive sense and mention the missing-stream case.

A test should pin down the following against a database seeded with one stream, one item and a few attachments. Order is kept in the list. Mixed-case and upper-case endings are accepted. A query string or fragment after the ending is accepted. An upper-case scheme is not doubled. A bare "files/a.mp4" gains "http://". A null or blank url row is skipped. A non-media attachment such as "files/cover.jpg" is left out. An unknown stream id gives an empty list and "". It should also confirm that the URLs accepted today are still accepted unchanged, including one ending in "MP3" and one ending in "mp4" without a dot.

@@ -2,9 +2,10 @@
  * Hosts every screen in one container and holds the state they share. onCreate records the screen
  * size, storage path and server URL, loads the fonts, opens the database and wires the two footer
  * tabs before it shows the splash; these statics stay unset until it has run. Fragments reach the
- * database, the fragment manager and the flags through this activity. retrieveVideoUrl walks the
- * record tree from stream to item to attachment to find what the player streams. Back goes through
- * onBackPressed, so the player, which is kept off the back stack, closes first.
+ * database, the fragment manager and the flags through this activity. retrieveVideoUrls walks the
+ * record tree from stream to item to attachment to list what the player can stream, and
+ * retrieveVideoUrl takes the first of them. Back goes through onBackPressed, so the player, which
+ * is kept off the back stack, closes first.
  */
 package com.beltator.maombi;
 
@@ -23,7 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The only activity: a header, the fragment container and a footer. It opens on the splash
@@ -61,6 +65,10 @@
     public static final String DB_RECORD_TYPE_PICTURE="picture";
     public static final String DB_RECORD_TYPE_ATTACHMENT="attachment";
     public static final String DB_RECORD_TYPE_VIDEO="video";
+    /**
+     * Endings of attachment URLs that the player can stream, matched without regard to case.
+     */
+    private static final String[] PLAYABLE_ENDINGS={"mp4","mp3"};
 
     //Fragment Tags
     public static final String ACTIVITY_DESIGNS="designs";
@@ -256,34 +264,59 @@
     }
 
     /**
-     * The URL of the item's first mp4 or mp3 attachment, with its scheme, as the player streams
-     * it; "" when the item has none. Both ids are the server's.
+     * The URL of the item's first playable attachment, with its scheme, as the player streams
+     * it; "" when the item has none or its stream is not stored. Both ids are the server's.
      */
     public String retrieveVideoUrl(String idStream, String idItem) {
+        List<String> urls = retrieveVideoUrls(idStream, idItem);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Every playable attachment URL of the item, with its scheme and in stored order; empty when
+     * the item has none or its stream is not stored. Both ids are the server's.
+     */
+    public List<String> retrieveVideoUrls(String idStream, String idItem) {
+        List<String> urls = new ArrayList<String>();
+        String _idItem = retrieveLocalItemId(idStream, idItem);
+        if(_idItem==null || _idItem.isEmpty()){
+            return urls;
+        }
+
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put(DB_COL_TYPE, DB_RECORD_TYPE_STREAM);
-        map.put(DB_COL_SRV_ID, idStream);
-        // The same map is reused: the stream lookup's local _id becomes foreign_key, then type and
-        // srv_id are switched so that the next lookup finds the item within that stream only.
-        map.put(DB_COL_FOREIGN_KEY, dbC.retrieveId(map));
-        map.put(DB_COL_TYPE, DB_RECORD_TYPE_ITEM);
-        map.put(DB_COL_SRV_ID, idItem);
-        String _idItem = dbC.retrieveId(map);
-
-        map.clear();
-        // The item's attachments come back in stored order, and the first playable one wins.
+        // The item's attachments come back in stored order, and that order is kept.
         map.put(DB_COL_TYPE, DB_RECORD_TYPE_ATTACHMENT);
         map.put(DB_COL_FOREIGN_KEY, _idItem);
         for(HashMap<String,String> attachment : dbC.retrieveRecords(map)){
             String url = attachment.get(DB_COL_URL);
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-            // Only all-lower-case or all-upper-case mp4 and mp3 endings count, so a mixed-case
-            // ending such as Mp4 is skipped.
-            if(url.endsWith("mp4")||url.endsWith("MP4")||url.endsWith("mp3")||url.endsWith("MP3"))
-                return url;
-        }
-        return "";
+            // A row without a URL has nothing to stream.
+            if(url==null || url.trim().isEmpty())
+                continue;
+            url = withScheme(url.trim());
+            if(isPlayableUrl(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * The local _id of the item with server id idItem inside the stream with server id idStream;
+     * null when the stream is not stored.
+     */
+    private String retrieveLocalItemId(String idStream, String idItem) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put(DB_COL_TYPE, DB_RECORD_TYPE_STREAM);
+        map.put(DB_COL_SRV_ID, idStream);
+        String _idStream = dbC.retrieveId(map);
+        if(_idStream==null || _idStream.isEmpty()){
+            return null;
+        }
+        // The same map is reused: the stream's local _id becomes foreign_key, then type and srv_id
+        // are switched so that the lookup finds the item within that stream only.
+        map.put(DB_COL_FOREIGN_KEY, _idStream);
+        map.put(DB_COL_TYPE, DB_RECORD_TYPE_ITEM);
+        map.put(DB_COL_SRV_ID, idItem);
+        return dbC.retrieveId(map);
     }
 
     public boolean checkIfExistsInExternalStorage(String name) {
@@ -299,4 +332,35 @@
         // Truncates: 48 dp at density 1.5 gives 72 px, and 10 dp at 1.33 gives 13.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The URL as given when it starts with http:// or https:// in any case, else with http:// put
+     * in front.
+     */
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+            return url;
+        return "http://" + url;
+    }
+
+    /**
+     * Whether the URL ends in a playable ending, in any case, either as a whole or once its query
+     * and fragment are cut off.
+     */
+    private static boolean isPlayableUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String path = lower;
+        int cut = path.indexOf('?');
+        if(cut>=0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if(cut>=0)
+            path = path.substring(0, cut);
+        for(String ending : PLAYABLE_ENDINGS){
+            if(lower.endsWith(ending) || path.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
 }
